The ad consent builder makes it easy to send a value the server cannot read. The opt-in setter takes any string, so a typo or a lowercase letter goes out unchecked even though the only meaningful values are the explicit, implied and deny constants. Its name also says "Content" rather than "Consent", and so does the EULA setter. Callers should get setters named after the fields they fill, an opt-in setter that rejects unknown values at build time, and a short way to apply the default originator. Existing setters must keep working exactly as they do now.

The payload carries three keys under slash-path JSON names: the originator, the opt-in value and the EULA flag. The file already defines the only opt-in values that mean anything, OPT_IN_EXPLICIT ("I"), OPT_IN_IMPLIED ("A") and OPT_IN_DENY ("D"), plus ORIGINATOR_DEFAULT. The builder does not use any of them. setAdContentOptInValue copies whatever string it gets into adConsentOptInValue, and Gson writes it out under "/device/adconsent/adconsentoptinvalue". A caller who passes "Y", "i" or null by mistake gets a payload that builds and serializes cleanly but holds a value the server presumably cannot interpret. Nothing fails until the request is sent, and possibly not even then.

Naming adds to the problem. The comment above setAdContentOptInValue admits that it fills adConsentOptInValue despite its name, and setContentEulaValue fills adConsentEulaValue. The repository that sends ad consent builds its Keys through this Builder and wraps them in a Payload. A caller has to know about these mismatches to use the builder at all.

I can't rename or tighten the existing setters. The repository and possibly other callers depend on them, and the brief requires that what they pass today keeps working. I'll leave setAdContentOptInValue and setContentEulaValue as they are and add correctly named companions. setAdConsentOptInValue checks its argument before delegating, and setAdConsentEulaValue simply delegates, since a boolean has nothing to check. Delegating means the field assignment lives in one place per value.

The check itself belongs on Payload as a public static method, isKnownOptInValue, next to the constants it compares against. That way code outside the builder, such as something mapping a UI choice or stored preference to an opt-in letter, can ask the same question without copying the comparison. It uses OPT_IN_EXPLICIT.equals(value) and the like, so a null argument returns false instead of throwing a NullPointerException. In the validating setter, null is therefore rejected with the same IllegalArgumentException as any other unknown value. Only the new setter throws. An alternative is to validate in build(), but that would change the behaviour of the lenient path callers already use, so I'm not doing that.

For the originator, the constant exists but callers have to pass it by hand. A no-argument setDefaultAdConsentOriginator that calls setAdConsentOriginator(ORIGINATOR_DEFAULT) makes the common case explicit. The Builder is nested inside Keys, which is nested inside Payload, so the unqualified constant resolves. I'm deliberately not making the default apply automatically when no originator is set. That would change the JSON for any caller that currently leaves it null, and the server format must stay as it is.

Some concrete cases. Today, new Payload.Keys.Builder().setAdContentOptInValue("Y").build() yields keys whose opt-in field is "Y", and that is what gets serialized. The same call is unchanged afterwards. With the new method, setAdConsentOptInValue("Y") throws IllegalArgumentException with the message "Unknown ad consent opt in value: Y". setAdConsentOptInValue(Payload.OPT_IN_DENY) stores "D", exactly as the old setter would. setAdConsentOptInValue("i") is rejected because the comparison is case-sensitive, which matches the constants being uppercase. setDefaultAdConsentOriginator() leaves adConsentOriginator holding "TVEE".

The comment on setAdContentOptInValue gains a pointer to the validated setter and states that it accepts any string as is, so it remains accurate. The new methods get short Javadoc naming the accepted constants and the exception. Nothing about the serialized names, field types, constructors or existing method signatures changes, so BagOfBits and the repository compile and behave as before.

Tests should cover the following. isKnownOptInValue returns true for each of the three constants and false for null, the empty string, lowercase letters and an arbitrary string. setAdConsentOptInValue stores valid values and throws for invalid ones, while setAdContentOptInValue still accepts an invalid value untouched. setAdConsentEulaValue and setContentEulaValue produce identical Keys. setDefaultAdConsentOriginator yields ORIGINATOR_DEFAULT. A Gson round trip of a Payload built through the new setters produces the same slash-path keys as one built through the old setters.

@@ -26,6 +26,16 @@
     public static final String OPT_IN_EXPLICIT = "I";
     public static final String OPT_IN_IMPLIED = "A";
     public static final String OPT_IN_DENY = "D";
+
+    /***
+     * Returns true when the value is one of the recognised Opt In values:
+     * {@link #OPT_IN_EXPLICIT}, {@link #OPT_IN_IMPLIED} or {@link #OPT_IN_DENY}.
+     */
+    public static boolean isKnownOptInValue(String value) {
+        return OPT_IN_EXPLICIT.equals(value)
+                || OPT_IN_IMPLIED.equals(value)
+                || OPT_IN_DENY.equals(value);
+    }
 
     /***
      * <b>Public class to construct the key object of the JSON file.</b>
@@ -64,16 +74,44 @@
             }
 
             /**
-             * Fills adConsentOptInValue despite the method name.
+             * Sets the originator to {@link Payload#ORIGINATOR_DEFAULT}.
+             */
+            public Keys.Builder setDefaultAdConsentOriginator() {
+                return setAdConsentOriginator(ORIGINATOR_DEFAULT);
+            }
+
+            /**
+             * Fills adConsentOptInValue despite the method name. Accepts any string as is;
+             * prefer {@link #setAdConsentOptInValue(String)}, which checks the value.
              */
             public Keys.Builder setAdContentOptInValue(String optInValue) {
                 this.adConsentOptInValue = optInValue;
                 return this;
             }
 
+            /**
+             * Sets the Opt In value, which must be one of {@link Payload#OPT_IN_EXPLICIT},
+             * {@link Payload#OPT_IN_IMPLIED} or {@link Payload#OPT_IN_DENY}.
+             *
+             * @throws IllegalArgumentException if the value is not a recognised Opt In value
+             */
+            public Keys.Builder setAdConsentOptInValue(String optInValue) {
+                if (!isKnownOptInValue(optInValue)) {
+                    throw new IllegalArgumentException("Unknown ad consent opt in value: " + optInValue);
+                }
+                return setAdContentOptInValue(optInValue);
+            }
+
             public Keys.Builder setContentEulaValue(boolean eulaValue) {
                 this.adConsentEulaValue = eulaValue;
                 return this;
+            }
+
+            /**
+             * Same as {@link #setContentEulaValue(boolean)}, under a name that matches the field.
+             */
+            public Keys.Builder setAdConsentEulaValue(boolean eulaValue) {
+                return setContentEulaValue(eulaValue);
             }
 
             public Keys build() {
